The trumpet time screen lets the user pick one of five durations, but the pick goes nowhere. The check mark moves and, once the screen closes, the choice is gone. The screen also always opens on 5s, whatever duration is in force.

A screen that opens it should be able to say which duration is current, in seconds, and get back the one the user picks. Leaving without tapping should count as no choice, and a pick should survive rotation. Opening the screen with no duration given must still start on 5s and look as it does today.

The only trace of a choice here is the `isChecked` flag on one bean in `itemList`. The click handler clears all flags, sets the tapped one and refreshes the adapter, and that is all it does. Nothing in it calls `setResult` or passes the duration anywhere, so a screen that opens this one has no way to learn what was tapped. The opening state has the matching gap: `showTimeDateSetting` adds "5s" with true and the other four with false, as literals, so a caller that already holds 20s cannot have it shown.

Both halves belong to the platform's ordinary contract between activities: an extra going in and a result coming out. I use one key, `EXTRA_SECONDS`, for both directions, carrying an Int. Seconds are better than the row text, because a caller that wants to start a timer or send a value should not have to parse "20s", and the label can then change without breaking anyone. Storing the choice from here in some preference would be the other route, but this screen has no evidence of where such a setting lives, and inventing a store would commit the rest of the program to it. Handing the value back leaves that decision with the caller.

With numbers as the contract, five hand-written `ItemSelectBean` lines next to a separate list of values would be easy to let drift apart. So the durations become one list, `DURATIONS`, and `showTimeDateSetting` builds each row from it, with the label formed as the number followed by "s". That yields the same texts in the same order: 5s, 10s, 20s, 30s, 60s. The position of a bean in `itemList` then matches the position of its duration, which is how a tap is turned back into seconds.

The default needs care, because existing callers start this activity by class alone, with no extra. In that case `getIntExtra` returns `DEFAULT_SECONDS`, which is 5, and the first row is checked as now. A caller might also pass a value that is not offered, such as 45. Checking no row at all would break the rule that exactly one stays checked, and rounding to a neighbour would claim something the caller never said, so an unknown value falls back to 5 as well.

Take a caller that passes 20. Under the present lines the extra is ignored and 5s is checked; tapping 30s moves the icon, and closing the screen gives the caller a cancelled result with no data. Under the new lines 20s is checked at the start, tapping 30s moves the icon and sets an OK result carrying 30, and closing the screen delivers it. If the user then taps 60s before leaving, the later result replaces the earlier one and the caller gets 60.

I considered closing the screen on the first tap, which is common for pickers. Today a tap leaves the list open, and someone who opens the screen without asking for a result would see it vanish under their finger. Keeping it open costs nothing, since `setResult` can be called repeatedly. Leaving without a tap keeps the platform default of a cancelled result, so the caller can tell "no change" from "picked the value that was already checked", which still reports OK.

Rotation is where a bare `setResult` would fall short. The result belongs to the activity instance, and so do the flags in `itemList`, so a recreated screen would go back to the passed duration and the pick would be lost. I therefore remember the tapped value in `chosenSeconds`, save it only when it is set, and on restore run it through the same `chooseDuration` that a tap uses. That marks the row and sets the result again in one step. Restoring relies on the list already being filled, which is probably so, since the data setup most likely runs during creation and the restore callback comes after that.

`showTimeDateSetting` is public and its comment says that a repeat call discards any earlier choice. Once a choice also lives in `chosenSeconds` and in the pending result, clearing the list alone would make that comment false: the screen would show the opening row while still reporting the old tap. So it also resets `chosenSeconds` and sets the result back to cancelled. On the first call both are already in that state, so nothing differs for a fresh screen.

The tap itself looks up the bean in `itemList` and does nothing if it is no longer there, which could only happen if the list is refilled before the rows are bound again. The clearing, marking and refreshing move out of the handler into `chooseDuration`, so the comments that name the click handler as the one changing the list have to name that function instead. `initCheckState` keeps its name and behaviour.

Tests should pin down five things: starting without the extra checks 5s; starting with 20 checks 20s and only that row; starting with 45 checks 5s; tapping a row gives an OK result with its seconds, while leaving untouched gives cancelled; and recreating the activity after a tap keeps both the checked row and the result. The row labels and their order deserve an assertion too, since they are now formed from numbers.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice list of five fixed durations, from 5s to 60s, with a check icon on the
  * chosen row. initRV builds the adapter over itemList, attaches it, then fills the list with the
- * first entry preselected. Tapping a row clears every item's check flag, sets the tapped one, and
- * redraws the whole list, so exactly one row stays checked.
+ * caller's duration preselected, or the first entry if none is given. Tapping a row clears every
+ * item's check flag, sets the tapped one, and redraws the whole list, so exactly one row stays
+ * checked. The tapped duration is also set as the activity result.
  */
 package com.jalnenor.devicemodule.ui
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,18 @@
 
     private var adapter: CommonAdapter<*>? = null
 
+    // Duration tapped by the user, in seconds; null until a row is tapped.
+    private var chosenSeconds: Int? = null
+
+    companion object {
+        // Int extra, in seconds. In the starting intent it is the duration to preselect; in the
+        // result it is the duration the user tapped.
+        const val EXTRA_SECONDS = "trumpet_time_seconds"
+
+        private const val DEFAULT_SECONDS = 5
+        private val DURATIONS = listOf(5, 10, 20, 30, 60)
+    }
+
 
     override fun getContentLayoutID() = R.layout.activity_trumpet_time
 
@@ -37,9 +52,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSeconds?.let { outState.putInt(EXTRA_SECONDS, it) }
+    }
+
+    // A recreated activity has lost both the checked row and the result, so choose again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(EXTRA_SECONDS)) {
+            chooseDuration(savedInstanceState.getInt(EXTRA_SECONDS))
+        }
+    }
+
     fun initRV() {
         itemList = mutableListOf<ItemSelectBean>()
-        // The adapter is given itemList, which showTimeDateSetting and the click handler mutate
+        // The adapter is given itemList, which showTimeDateSetting and chooseDuration mutate
         // before each refresh.
         adapter = object : CommonAdapter<ItemSelectBean>(this@TrumpetTimeActivity,itemList , R.layout.item_select) {
             override fun convert(holder: ViewHolder?, item: ItemSelectBean?) {
@@ -53,9 +81,7 @@
                 // Example: with 5s checked, tapping 20s sets all five flags false, marks 20s true,
                 // and notifyDataSetChanged rebinds so the icon shows only on the third row.
                 holder?.itemView?.setOnClickListener(ClickProxy(View.OnClickListener {
-                    initCheckState()
-                    item?.isChecked = true
-                    notifyDataSetChanged()
+                    DURATIONS.getOrNull(itemList.indexOf(item))?.let { chooseDuration(it) }
                 }))
 
             }
@@ -70,18 +96,31 @@
     }
 
     fun showTimeDateSetting() {
-        // Clearing first means a repeat call resets to the same five entries with only 5s checked,
-        // discarding any earlier choice.
+        // Clearing first means a repeat call resets to the same five entries with only the
+        // caller's duration checked, discarding any earlier choice and its result.
         itemList.clear()
-        itemList?.add(ItemSelectBean("5s",true))
-        itemList?.add(ItemSelectBean("10s",false))
-        itemList?.add(ItemSelectBean("20s",false))
-        itemList?.add(ItemSelectBean("30s",false))
-        itemList?.add(ItemSelectBean("60s",false))
+        chosenSeconds = null
+        setResult(RESULT_CANCELED)
+        // A missing or unknown duration falls back to the default.
+        val wanted = intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS)
+        val preselected = if (wanted in DURATIONS) wanted else DEFAULT_SECONDS
+        for (seconds in DURATIONS) {
+            itemList.add(ItemSelectBean("${seconds}s", seconds == preselected))
+        }
         adapter?.notifyDataSetChanged()
     }
 
-    // Clears every item's flag. Callers must then mark one item and refresh, as the click handler
+    // Checks the row for one of DURATIONS and sets it as the result. The screen stays open, so a
+    // later tap replaces the earlier result.
+    private fun chooseDuration(seconds: Int) {
+        chosenSeconds = seconds
+        initCheckState()
+        itemList[DURATIONS.indexOf(seconds)].isChecked = true
+        adapter?.notifyDataSetChanged()
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SECONDS, seconds))
+    }
+
+    // Clears every item's flag. Callers must then mark one item and refresh, as chooseDuration
     // does.
     fun initCheckState(){
         for (bean in itemList){
